A decoded IC info record only offers raw Int ids. Code that wants a named chip, camera or anti-shake sensor has to pick the right enum for each field itself, and passing an id to the wrong enum compiles without complaint. The lookup also hides information: an id that the app does not list comes back as UNKNOWN, exactly like 0. Let callers read each part that has an enum directly from the record by name, and let them find out which parts carry an id the app does not list, together with that id. Raw fields, existing lookups and the printed text stay as they are.

The record keeps each part as a plain Int that defaults to 0, and the nested enums translate those numbers through of(). Nothing ties a field to its enum except the similar names. A caller that passes mCameraModel to Model.of instead of CameraModel.of still compiles, because both take an Int, and may get a valid but wrong entry. The record is the one place that knows which field belongs to which enum, so the pairing should live there.

The second gap is in the lookup. Manufacturer.of searches for an entry whose value equals the argument and otherwise returns UNKNOWN. Its own comment says that 0 and an unlisted value such as 9 give the same result. Those cases mean different things to whoever maintains the lists: 0 is the UNKNOWN entry itself, while 9 probably means the device carries a part this app has not been taught yet. Today a caller can only separate them by going back to the raw field and repeating the comparison.

For the pairing I add one read-only property per enum, from manufacturer to antiShakeSensorModel. Each has a getter that calls of() on its field. I prefer getters to values stored at construction because the fields are var and decode() fills them after the object exists. A stored entry would be computed from the default 0 and stay UNKNOWN. Since the properties have no backing field and are not constructor parameters, they also take no part in the data class equality or in copy().

For the second gap I add unlistedIds(), which returns a map from field name to raw id. The test for each field is whether the raw id differs from the value of the entry it resolves to. A listed id resolves to an entry with the same value, so it is left out. An unlisted id resolves to UNKNOWN, whose value is 0, so the two differ and the id is reported. This needs no separate check for 0. The keys are the field names that toString() already prints, so the two outputs can be read side by side.

Making of() return null or throw for an unlisted number would also separate the cases, but it would change what existing callers get, and the file header promises that an unexpected id never throws. Adding a second special entry to every enum is no better, because it would need an invented number and could break exhaustive when expressions elsewhere. Leaving of() alone and comparing at the record level avoids both problems.

Take a record with mManufacturer = 9. Now Manufacturer.of(9) gives UNKNOWN and the 9 survives only in the raw field. With the change, manufacturer is still UNKNOWN, but unlistedIds() contains mManufacturer with 9. With mManufacturer = 0, manufacturer is UNKNOWN as well and unlistedIds() has no entry for it. BleIPCInfo creates its mIPCICInfo with no arguments, so before decoding every named property is UNKNOWN and the map is empty.

The motherboard model is the exception. It has no enum, so there is no list to check it against, and reporting every non-zero value as unlisted would be misleading. It stays a raw id, and both the header and the comment on unlistedIds() say so. The comment on Manufacturer.of also needs a correction: the result of of() alone still cannot separate the two cases, but a caller holding the record now can.

A test should set each of the six fields in turn to a non-zero listed id, leaving the others at 0, and check that each property returns the entry from its own enum, since a crossed pairing is the likeliest mistake here. It should also check that 0 and listed ids leave the map empty, that an unlisted id appears under its field name with the raw number, and that a non-zero mMotherboardModel is never reported. Finally, changing a field after construction should change the matching property, which pins down that the getters read the current value.

@@ -3,6 +3,9 @@
  * into integer ids, in field order. The fields stay raw Int values. Each nested enum's of() turns
  * one of them into a named entry, and any number it doesn't list maps to UNKNOWN, so an unexpected
  * id never throws. Every enum's toString joins the two-digit hex value and the entry name.
+ * The properties manufacturer to antiShakeSensorModel apply the matching of() to the raw fields,
+ * and unlistedIds() reports the raw ids that no enum lists. The motherboard model has no enum, so
+ * it is available as a raw id only.
  */
 package com.valrevia.smable3.entity
 
@@ -17,6 +20,28 @@
     var mAntiShakeSensorManufacturer: Int = 0,
     var mAntiShakeSensorModel: Int = 0,
 ) : BleReadable() {
+
+    /**
+     * The named entries for the raw ids. Each getter looks up the current field value, so the
+     * result is right after decode() and after a field is set by hand.
+     */
+    val manufacturer: Manufacturer
+        get() = Manufacturer.of(mManufacturer)
+
+    val model: Model
+        get() = Model.of(mModel)
+
+    val cameraManufacturer: CameraManufacturer
+        get() = CameraManufacturer.of(mCameraManufacturer)
+
+    val cameraModel: CameraModel
+        get() = CameraModel.of(mCameraModel)
+
+    val antiShakeSensorManufacturer: AntiShakeSensorManufacturer
+        get() = AntiShakeSensorManufacturer.of(mAntiShakeSensorManufacturer)
+
+    val antiShakeSensorModel: AntiShakeSensorModel
+        get() = AntiShakeSensorModel.of(mAntiShakeSensorModel)
 
     /**
      * The reads follow the same order as the constructor fields, so moving one shifts every later
@@ -41,6 +66,26 @@
                 " mAntiShakeSensorManufacturer=$mAntiShakeSensorManufacturer," +
                 " mAntiShakeSensorModel=$mAntiShakeSensorModel)"
 
+    /**
+     * Returns the raw ids that their enum doesn't list, keyed by field name. An unlisted id
+     * resolves to UNKNOWN, whose value 0 differs from the id; 0 itself counts as listed.
+     * mMotherboardModel has no enum to check against and is never included.
+     */
+    fun unlistedIds(): Map<String, Int> = buildMap {
+        if (mManufacturer != manufacturer.value) put("mManufacturer", mManufacturer)
+        if (mModel != model.value) put("mModel", mModel)
+        if (mCameraManufacturer != cameraManufacturer.value) {
+            put("mCameraManufacturer", mCameraManufacturer)
+        }
+        if (mCameraModel != cameraModel.value) put("mCameraModel", mCameraModel)
+        if (mAntiShakeSensorManufacturer != antiShakeSensorManufacturer.value) {
+            put("mAntiShakeSensorManufacturer", mAntiShakeSensorManufacturer)
+        }
+        if (mAntiShakeSensorModel != antiShakeSensorModel.value) {
+            put("mAntiShakeSensorModel", mAntiShakeSensorModel)
+        }
+    }
+
     // IC 厂商
     enum class Manufacturer(val value: Int) {
         UNKNOWN(0), 国科微(1), 杰里(2), 君正(3), 全志(4);
@@ -53,7 +98,8 @@
         companion object {
             /**
              * Searches the entries one by one. Both 0 and any unlisted value, such as 9, give
-             * UNKNOWN, so a caller can't tell them apart.
+             * UNKNOWN, so the result alone can't tell them apart. For a whole record,
+             * unlistedIds() reports the unlisted value but not 0.
              */
             fun of(value: Int) = Manufacturer.entries.firstOrNull { it.value == value } ?: UNKNOWN
         }
